The company invoice title editor acts on every closing message from Flutter as it arrives. If a save is reported twice, or a dismiss is followed by a save, the screen is popped twice, and the second pop can take away the screen underneath. If the message arrives while the editor is not resumed, the pop is attempted in the background.

Make the editor close at most once, and only while it is resumed. A close requested earlier should take effect when the user returns, with the caller's refresh held until then. Every save or delete must still lead to a refresh.

The method call handler in initView passes each call to methodChannel and then compares call.method with three names. "dimiss" calls pop(), while "save_enterprise_title_refresh" and "delete_enterprise_title_refresh" call pop() and then invoke the callback if it is initialized. Nothing records that a pop has already been requested, and nothing checks the state of the fragment before pop() is called. Each message is therefore treated as if it were the first one and the screen were in front.

The first consequence is a double pop. pop() takes no argument that says which fragment should go, so it probably removes whatever is on top of the stack. A caller opens this editor with start(EditCompanyFlutterFragment.newInstance(gson) { ... }), so another fragment most likely lies beneath it. If two closing messages arrive, the second pop() probably removes that fragment, and the user lands one screen further back than intended.

The second consequence concerns the lifecycle. A save presumably involves a request on the Flutter side, and the user can leave the app before it completes. The message then arrives after onPause, and pop() runs at once. Changing the fragment stack after the activity has saved its state is not safe on Android: depending on how the base class implements pop(), the call may throw or be ignored. If it is ignored, the user comes back to an editor for a title that is already saved.

I want to treat closing and refreshing as two separate facts, because they follow different rules. Closing happens once per instance and needs a resumed fragment. Refreshing belongs to each change and must not be lost. So I keep three booleans: closeRequested, closed and titleChanged. The handler only translates a message into finishEditing(false) or finishEditing(true), and settleEditor decides what can be done at that moment.

A simpler option is to ignore every message after the first. That fails when "dimiss" arrives first and a save completes afterwards: the title has changed, yet the caller would never refresh. Clearing the channel handler after the first message has the same flaw, and it would also keep later calls from methodChannel, which probably has to answer them. The handler therefore stays installed, and methodChannel still receives every call first.

Take "dimiss" followed by "save_enterprise_title_refresh" while the fragment is resumed. With the present lines, the first message gives one pop(), and the second gives another pop() and one callback, so there are two pops in total. With the new lines, the first message sets closed to true and pops. The second finds closed already true, skips the pop and invokes the callback, so the result is one pop and one refresh. This works even when the fragment is no longer resumed by then, because settleEditor checks isResumed only while closed is false.

Now take a single "save_enterprise_title_refresh" that arrives after onPause. Today pop() and the callback both run immediately. With the new lines, closeRequested and titleChanged become true, and settleEditor returns because isResumed is false. On the next onResume, settleEditor runs again, pops once and invokes the callback once. If two saves arrive during the same pause, titleChanged is simply true both times, so the caller gets one refresh, which covers both changes. Two saves while resumed still invoke the callback twice, as they do now, but with only one pop.

In onResume I do not call settleEditor directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and a pop that executes synchronously could collide with that work. Posting through the fragment's view lets the transition finish first. If the fragment is paused again before the posted block runs, settleEditor returns at the isResumed check, and the next onResume posts it again. If two posted blocks both run, the second finds closed true and titleChanged false, so it does nothing.

In settleEditor, closed is set before pop() and titleChanged is cleared before the callback runs. A message that arrives as a side effect of either call then sees the settled state and cannot repeat the work. The order within one save stays as it is today, with the pop first and the callback second. The isInitialized check also stays, since an instance recreated by the system has no callback.

There is a limit I accept. The three flags live on the instance, so they do not survive the process being killed in the background. The recreated editor would open normally and could be dismissed. Persisting the flags would help little, because the callback is gone on such an instance and a message can arrive after the state has been saved. The signature of newInstance does not change, so callers compile as before, but its documentation should say when the callback runs, because a caller can now see it later than the message itself.

A test should drive the handler with message sequences and count calls to pop() and to the callback. A lone "dimiss" while resumed gives one pop and no callback, and a lone save or delete gives one of each. "dimiss" followed by a save gives one pop and one callback. A save while paused gives neither until the fragment resumes and the posted block has run, and then exactly one of each. A further pause and resume after that should trigger nothing more.

@@ -3,8 +3,10 @@
  * creation, and reports back through a callback. newInstance stores the JSON in the arguments
  * bundle and sets the callback directly on the instance. initView starts Flutter, installs the
  * channel handler and only then sends the JSON to Flutter. A save or delete from Flutter pops the
- * fragment and runs the callback, while "dimiss" only pops. A keyboard listener held between
- * onResume and onPause clears Flutter focus when the keyboard hides.
+ * fragment and runs the callback, while "dimiss" only pops. The pop happens at most once per
+ * instance and only while the fragment is resumed; a request that arrives while it is not waits
+ * for the next onResume. A keyboard listener held between onResume and onPause clears Flutter
+ * focus when the keyboard hides.
  */
 package com.telnerex.module_user.flutter.makeinvoice
 
@@ -29,6 +31,15 @@
      */
     private lateinit var callback: () -> Unit
 
+    // Set once Flutter asks for the editor to close, whatever the reason
+    private var closeRequested = false
+
+    // Set with the only pop this instance makes, so a later message cannot pop the screen beneath
+    private var closed = false
+
+    // Set by a save or delete that the callback has not been told about yet
+    private var titleChanged = false
+
     private var route: String = "/EditEnterpriseTitleView?"
 
     private val engineId: String = "/toEditEnterpriseTitleView"
@@ -36,6 +47,11 @@
     override val layoutId: Int get() = R.layout.fragment_user_flutter_edit_company
 
     companion object {
+        /**
+         * The callback runs after a save or delete, once the editor has been popped. If the
+         * message arrives while the editor is open but not resumed, both wait until it resumes,
+         * and several changes reported in that time lead to a single call.
+         */
         fun newInstance(json: String, callback: () -> Unit): EditCompanyFlutterFragment {
             val args = Bundle()
             args.putString("json", json)
@@ -53,14 +69,10 @@
 
         getChannel()?.setMethodCallHandler { call, result ->
             methodChannel(call, result)
-            if (call.method == "dimiss") {
-                pop()
-            } else if (call.method == "save_enterprise_title_refresh") {
-                pop()
-                if (::callback.isInitialized) callback.invoke()
-            } else if (call.method == "delete_enterprise_title_refresh") {
-                pop()
-                if (::callback.isInitialized) callback.invoke()
+            when (call.method) {
+                "dimiss" -> finishEditing(false)
+                "save_enterprise_title_refresh",
+                "delete_enterprise_title_refresh" -> finishEditing(true)
             }
         }
 
@@ -75,6 +87,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted so that the pop does not run inside the fragment manager's own resume pass
+        if (closeRequested) {
+            view?.post { settleEditor() }
+        }
         try {
             // Registered on every resume and released in onPause; the pairing keeps at most one
             // listener from this fragment active.
@@ -96,4 +112,30 @@
         }
     }
 
+    /**
+     * Records that Flutter is done with the editor and acts on it at once if possible; otherwise
+     * onResume picks it up.
+     */
+    private fun finishEditing(changed: Boolean) {
+        closeRequested = true
+        if (changed) titleChanged = true
+        settleEditor()
+    }
+
+    /**
+     * Pops the editor if that has not happened yet, then reports an outstanding change. A change
+     * that arrives after the pop is still reported, without a second pop.
+     */
+    private fun settleEditor() {
+        if (!closed) {
+            if (!isResumed) return
+            closed = true
+            pop()
+        }
+        if (titleChanged) {
+            titleChanged = false
+            if (::callback.isInitialized) callback.invoke()
+        }
+    }
+
 }
